The app grid fits as many whole cells as it can and only then shares out what is left, so on some screen sizes neighbouring cells end up touching or a pixel or two apart. Let a screen ask for a minimum horizontal and vertical gap, with fewer columns or rows when needed to honour it. Negative values count as zero, and layouts that ask for nothing must keep today's grid.

The column count is validWidth / itemWidth and the row count is validHeight / itemHeight, so the number of cells is settled before spacing is considered. The gap is whatever remains, divided by the count plus one. Nothing bounds that gap from below. When the area is an exact multiple of the cell size, the remainder is zero and the cells sit flush against each other and against the edges. A screen using this grid has no way to say that it prefers one column fewer with some air around it.

The minimum has to take part in the count itself. Raising horizontalSpace afterwards would be simpler, but the cells plus their enlarged gaps would then be wider than the valid area. A row of n cells has n + 1 gaps, so it fits when n * (item + min) + min is no more than the available size. Solving for n gives (valid - min) / (item + min), floored. The existing leftover formula can stay as it is: with that count the leftover is at least (n + 1) * min, so the floored gap never falls below the minimum.

Take validWidth 1200 and itemWidth 400. At present that gives 3 columns and a gap of 0. With a horizontal minimum of 16 it becomes 1184 / 416, so 2 columns, and the 400 px left over are shared by three gaps of 133. Where the natural gap is already large enough, nothing moves: validWidth 1000 and itemWidth 300 give 3 columns with 25 px gaps today, and a minimum of 20 gives 980 / 320, still 3 columns and still 25 px.

I keep the minimum as state on the layout, one value per axis, both starting at 0. With 0 the new expressions reduce to the present divisions, so TwinSpaceManagerView and TwinSpaceMoreAppView, which call calculatePageInfo() without arguments, get the same result as before. A negative value would let the count exceed what really fits, so the setter raises it to 0. The setter triggers no layout pass, because the values matter only when page info is next computed; a caller that changes them later has to ask for it again, and the setter's comment should say so.

One consequence needs documenting: a single cell that fits only without its gaps now yields null once a minimum is set. Width 400 with a 400 px cell and a minimum of 16 gives 384 / 416, which is 0, and the existing check returns null. Tests should pin the default results, that null case, and the boundary: for 1000 and 300, a minimum of 25 keeps 3 columns, while 26 drops to 2. They should also vary the two axes separately, so that a swapped horizontal and vertical value is caught.

@@ -29,6 +29,9 @@
 
 public class ManagerAppLayout extends ConstraintLayout {
     private final ManagerAppPager pager;
+    // Smallest gaps in px that calculatePageInfo may leave around cells. 0 means no minimum.
+    private int minHorizontalSpace = 0;
+    private int minVerticalSpace = 0;
 
     public ManagerAppLayout(Context context) {
         this(context, null);
@@ -65,8 +68,19 @@
     }
 
     /**
+     * Sets the smallest gap, in px, to keep before, between and after the cells on each axis. The
+     * grid drops columns or rows when that is needed to honour it. Negative values count as 0,
+     * which is the default. Only later calls to calculatePageInfo are affected, so callers must
+     * call it again after a change.
+     */
+    public void setMinCellSpace(int horizontalSpace, int verticalSpace) {
+        minHorizontalSpace = Math.max(0, horizontalSpace);
+        minVerticalSpace = Math.max(0, verticalSpace);
+    }
+
+    /**
      * Returns null until the view has a measured size, and also when not even one cell fits across
-     * or down.
+     * or down together with the minimum gaps on both sides of it.
      */
     public PageInfo calculatePageInfo() {
         int cWidth = this.getMeasuredWidth(),
@@ -87,15 +101,18 @@
         int itemWidth = itemSize.width();
         int itemHeight = itemSize.height();
 
-        // Integer division floors, so only whole cells count and the remainder becomes spacing.
-        int colCount = validWidth / itemWidth;
-        int rowCount = validHeight / itemHeight;
+        // n cells need n + 1 gaps, so n * (item + min) + min must not exceed the valid size. With
+        // a minimum of 0 this is just valid / item. Integer division floors, so only whole cells
+        // count and the remainder becomes spacing.
+        int colCount = (validWidth - minHorizontalSpace) / (itemWidth + minHorizontalSpace);
+        int rowCount = (validHeight - minVerticalSpace) / (itemHeight + minVerticalSpace);
         if (colCount <= 0 || rowCount <= 0) {
             return null;
         }
         // The leftover is split into count plus one gaps: before, between and after the cells. For
-        // example, validWidth 1000 and itemWidth 300 give 3 columns, 100 px left over and 100 / 4
-        // = 25 px per gap. Pixels lost to this integer division are simply dropped.
+        // example, with no minimum, validWidth 1000 and itemWidth 300 give 3 columns, 100 px left
+        // over and 100 / 4 = 25 px per gap. Pixels lost to this integer division are simply
+        // dropped. The count above ensures that no gap is below its minimum.
         int horizontalSpace = (validWidth - itemWidth * colCount) / (1 + colCount);
         int verticalSpace = (validHeight - itemHeight * rowCount) / (1 + rowCount);
         L.d("ManagerAppLayout", String.format("initPage() validWidth:%s validHeight:%s itemWidth:%s, itemHeight:%s, colCount:%s, rowCount:%s, horizontalSpace:%s, verticalSpace:%s", validWidth, validHeight, itemWidth, itemHeight, colCount, rowCount, horizontalSpace, verticalSpace));
